The link picker can crash, or hide caller errors, when provider data is incomplete. If the provider replies with nothing, with entries that have no id, or without an entry in the expected place, the next column refresh reads list positions that do not exist. The app then dies with an index or null error. Separately, any exception thrown inside the caller's onConfirm is caught and turned into a silent cancel. The picker should instead show empty columns or the nearest valid positions, and it should let caller exceptions surface.

In provider mode, every reply ends up in applySelection, either directly from requestAndApply's feed callback or from the callback in selectById. applySelection reads secondLevel.get(firstIndex) and thirdLevel.get(firstIndex) without checking anything. If the provider answers the first request with an empty list, loadData leaves rootNodes empty and secondLevel empty. applySelection(0, 0, 0) then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. That happens inside the provider's callback, so it probably takes the screen down with it. A provider that reports a network failure by feeding an empty list is a natural thing to write, so this is not far-fetched.

The selectById callback has two more holes. It compares with item.getId().equals(...), so one entry with a null id throws a NullPointerException. It also assigns rootNodes.indexOf(item) and item.getParent().getChildren().indexOf(item) without checking the result. If firstId turns out to name an entry that is not a root, firstIndex becomes -1, and applySelection calls secondLevel.get(-1). If secondId names a root, getParent() is probably null. indexOfId has the same null-id comparison problem. requestAndApply reads secondLevel.get(firstIndex) and thirdLevel.get(firstIndex).get(secondIndex) unchecked as well. selectById can hand it indices from indexOfId that come from a different level than the wheel they are meant for, so those reads can fail too.

The confirm path has the opposite problem. onOptionsSelect wraps the whole lookup and the call to callback.onConfirm in one catch of Exception, and it reports any failure as onCancel. That does cover an empty or half-loaded column. It also swallows any bug in the caller's own onConfirm, such as a NullPointerException in the address screen, and turns it into a cancel that looks deliberate. The caller loses both the selection and the error.

My approach is to resolve positions through checked lookups, not through exceptions. I add a small generic itemAt(list, index) that returns null when the list is null or the index lies outside it. onOptionsSelect uses it to resolve first, second and third up front. second is only resolved when depth is at least 2, and third only when depth is 3. If a level that should be shown does not resolve, the callback gets onCancel, as today. Otherwise onConfirm is called outside any try, so its own exceptions propagate. A null callback now simply returns. Today that case throws a NullPointerException inside the try, and the catch then does nothing because it checks for null, so the visible outcome is the same.

For the columns, applySelection first handles an empty rootNodes by setting three empty columns and returning. Then it clamps each index into its column with Math.max(0, Math.min(index, size - 1)). For an empty column this gives 0, the same index the code already passes today for an empty third column. Clamping toward the nearest valid entry seems better than falling back to the top entry. A stale index that is one past the end after a shorter reply then lands on the last entry, which is closer to what the user had. After clamping, the secondIndex < curThirdGroup.size() guard only fails when the chosen root has no children, so I update the method's comment to say that. applySelection also writes the clamped values back into the firstIndex, secondIndex and thirdIndex fields before setSelectOptions. That keeps the change listener comparing against what the wheels really show. Every present caller already passes the field values or values that are about to be stored, so only a clamped case differs.

In requestAndApply I read the current level through itemAt. When the chosen root or child cannot be found, the request entity is null. In that case I must not set needRequest, because a null entity already means "load the top level" to the provider, and asking for roots again would be wrong. The method then falls through to applySelection, which clamps. The empty-rootNodes branch is unchanged, so the first request still asks for the top level with a null entity.

In the selectById callback I skip entries whose id is null. I take the parent position through a small indexInParent helper that returns -1 when the parent or its children list is missing. I only store an index that is not negative. That keeps the existing comment true: a level whose id is not found keeps its previous index. I extend the comment to cover an id that is found in the wrong place. In indexOfId I flip the comparison to id != null && id.equals(item.getId()). When id is null, the old code could only return -1 anyway, so the result for null ids stays -1. loadData gains a null check so a provider feeding null is treated like an empty reply. The link and rebuild steps still run over the whole list in the same order.

I considered a narrower fix that keeps the catch in onOptionsSelect and just adds try blocks around applySelection. That would hide the same class of bugs in the columns that the catch already hides on confirm, and the wheels would be left half set. Checked lookups make the empty case an ordinary state. I also considered throwing an IllegalStateException with a message when a reply lacks the requested level. But the feed callback runs on the provider's schedule and the caller has no way to catch it there, so degrading to empty columns is the useful behaviour.

Example one: the provider feeds an empty list to the constructor's requestAndApply(0, 0, 0). Today loadData leaves rootNodes empty, and applySelection throws on secondLevel.get(0). With the change, applySelection sees the empty rootNodes, sets three empty columns and returns. If the user then presses confirm, itemAt(rootNodes, 0) is null and the callback receives onCancel, which matches what the caught exception produces today.

Example two: selectById is called with a firstId that the reply delivers only as a child of some other root. Today rootNodes.indexOf gives -1, that -1 is stored, and applySelection throws on get(-1). With the change the -1 is ignored and firstIndex keeps its earlier value, for instance 0 from the constructor. applySelection then shows root 0 and its children. If secondId matches a child of root 0, that child's position is used; if it matches a child of another root, that child's position among its own siblings is used and then clamped; otherwise the clamped previous index is.

Fixed-list mode changes only in onOptionsSelect. It never reaches requestAndApply or applySelection unless selectById is called, and loadData with a real list behaves as before. Depth-one and depth-two confirms still pass null for the missing levels.

A test should feed an empty list, null, and a list containing an entry with a null id through a fake IProvider, and check that no exception escapes and that the columns are empty or clamped. It should check that confirming on empty columns calls onCancel, and that an exception thrown from onConfirm reaches the caller instead of becoming onCancel. It should also check that selectById with an id found at the wrong level keeps the earlier position.

@@ -74,23 +74,22 @@
         return new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                try {
-                    // The second and third wheel positions index into the chosen root's and
-                    // child's lists, matching both the linked and the per-root columns.
-                    if (depth == 3) {
-                        callback.onConfirm(rootNodes.get(options1), secondLevel.get(options1).get(options2), thirdLevel.get(options1).get(options2).get(options3));
-                    } else if (depth == 2) {
-                        callback.onConfirm(rootNodes.get(options1), secondLevel.get(options1).get(options2), null);
-                    } else {
-                        callback.onConfirm(rootNodes.get(options1), null, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A dropped confirm is reported as a cancel, so the caller can restore its page.
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
+                if (callback == null) {
+                    return;
+                }
+                // The second and third wheel positions index into the chosen root's and
+                // child's lists, matching both the linked and the per-root columns.
+                PickerEntity first = itemAt(rootNodes, options1);
+                PickerEntity second = depth >= 2 ? itemAt(itemAt(secondLevel, options1), options2) : null;
+                PickerEntity third = depth == 3 ? itemAt(itemAt(itemAt(thirdLevel, options1), options2), options3) : null;
+                // A selection that does not resolve on every shown level, e.g. while a column is
+                // still empty, is reported as a cancel, so the caller can restore its page.
+                // Exceptions from onConfirm itself are left to reach the caller.
+                if (first == null || (depth >= 2 && second == null) || (depth == 3 && third == null)) {
+                    callback.onCancel();
+                    return;
+                }
+                callback.onConfirm(first, second, third);
 
             }
         }).setOptionsSelectChangeListener(listener).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -194,7 +193,10 @@
      */
     private void loadData(List<PickerEntity> entities) {
 
-        EntityHelper.mergeData(allEntities, entities);
+        // A null reply is treated like an empty one: nothing is merged, the levels are rebuilt.
+        if (entities != null) {
+            EntityHelper.mergeData(allEntities, entities);
+        }
 
         EntityHelper.convetData2Node(allEntities);
         buildLevels();
@@ -267,17 +269,30 @@
                 @Override
                 public void feed(List<PickerEntity> entities) {
                     loadData(entities);
-                    // Indices are found by id after the merge; a level whose id is not found keeps
-                    // its previous index.
+                    // Indices are found by id after the merge; a level whose id is not found, or is
+                    // found where that level cannot place it, keeps its previous index.
                     for (PickerEntity item : allEntities) {
-                        if (item.getId().equals(firstId)) {
-                            LinkPickerView.this.firstIndex = rootNodes.indexOf(item);
-                        }
-                        if (item.getId().equals(secondId)) {
-                            LinkPickerView.this.secondIndex = item.getParent().getChildren().indexOf(item);
-                        }
-                        if (item.getId().equals(thirdId)) {
-                            LinkPickerView.this.thirdIndex = item.getParent().getChildren().indexOf(item);
+                        Object id = item.getId();
+                        if (id == null) {
+                            continue;
+                        }
+                        if (id.equals(firstId)) {
+                            int index = rootNodes.indexOf(item);
+                            if (index >= 0) {
+                                LinkPickerView.this.firstIndex = index;
+                            }
+                        }
+                        if (id.equals(secondId)) {
+                            int index = indexInParent(item);
+                            if (index >= 0) {
+                                LinkPickerView.this.secondIndex = index;
+                            }
+                        }
+                        if (id.equals(thirdId)) {
+                            int index = indexInParent(item);
+                            if (index >= 0) {
+                                LinkPickerView.this.thirdIndex = index;
+                            }
                         }
                     }
                     applySelection(LinkPickerView.this.firstIndex, LinkPickerView.this.secondIndex, LinkPickerView.this.thirdIndex);
@@ -293,7 +308,7 @@
      */
     private int indexOfId(Object id) {
         for (PickerEntity item : allEntities) {
-            if (item.getId().equals(id)) {
+            if (id != null && id.equals(item.getId())) {
                 if (item.isLeaf()) {
                     return item.getParent().getChildren().indexOf(item);
                 }
@@ -320,12 +335,15 @@
             entity = null;
             needRequest = true;
         } else {
-            if (CollectionUtils.isNullOrEmpty(secondLevel.get(firstIndex))) {
-                entity = rootNodes.get(firstIndex);
-                needRequest = true;
-            } else if (CollectionUtils.isNullOrEmpty(thirdLevel.get(firstIndex).get(secondIndex))) {
-                entity = secondLevel.get(firstIndex).get(secondIndex);
-                needRequest = true;
+            // An index outside the loaded lists requests nothing; applySelection clamps it.
+            List<PickerEntity> children = itemAt(secondLevel, firstIndex);
+            List<List<PickerEntity>> grandChildren = itemAt(thirdLevel, firstIndex);
+            if (CollectionUtils.isNullOrEmpty(children)) {
+                entity = itemAt(rootNodes, firstIndex);
+                needRequest = entity != null;
+            } else if (CollectionUtils.isNullOrEmpty(itemAt(grandChildren, secondIndex))) {
+                entity = itemAt(children, secondIndex);
+                needRequest = entity != null;
             }
         }
 
@@ -344,16 +362,56 @@
 
     /**
      * Sets the three non-linked columns to the roots, the chosen root's children and the chosen
-     * child's children; a secondIndex past the children list gives an empty third column.
+     * child's children. Indices outside a column are clamped into it, a root without children
+     * gives an empty third column and an empty top level gives three empty columns.
      */
     private void applySelection(int firstIndex, int secondIndex, int thirdIndex) {
+        if (CollectionUtils.isNullOrEmpty(rootNodes)) {
+            pickerView.setNPicker(new ArrayList(), new ArrayList(), new ArrayList());
+            return;
+        }
+        firstIndex = clamp(firstIndex, rootNodes.size());
         List<PickerEntity> curSecondLevels = secondLevel.get(firstIndex);
+        secondIndex = clamp(secondIndex, curSecondLevels.size());
         List<List<PickerEntity>> curThirdGroup = thirdLevel.get(firstIndex);
         List<PickerEntity> curThirdLevels = secondIndex < curThirdGroup.size() ? curThirdGroup.get(secondIndex) : new ArrayList<PickerEntity>();
+        thirdIndex = clamp(thirdIndex, curThirdLevels.size());
+        // Keeps the stored positions in step with what the wheels show.
+        this.firstIndex = firstIndex;
+        this.secondIndex = secondIndex;
+        this.thirdIndex = thirdIndex;
         pickerView.setNPicker(rootNodes, curSecondLevels, curThirdLevels);
         pickerView.setSelectOptions(firstIndex, secondIndex, thirdIndex);
     }
 
+    /**
+     * Returns the entry at index, or null when the list is missing or the index lies outside it.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the item's position among its parent's children, or -1 without a parent.
+     */
+    private static int indexInParent(PickerEntity item) {
+        PickerEntity parent = item.getParent();
+        if (parent == null || parent.getChildren() == null) {
+            return -1;
+        }
+        return parent.getChildren().indexOf(item);
+    }
+
+    /**
+     * Moves index into 0..size-1; an empty column gives 0.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
 
     public void show() {
         pickerView.show();
